The gift-claim list decides on its own what happens after a code is copied: it always opens one shared link through the global opener. A screen that shows this list cannot react to a copy in any other way. It cannot show its own confirmation, pick a link that fits the copied gift, or skip navigation. Screens should be able to hear about each copy, with the gift and its raw code, and decide the next step themselves. Screens that only supply the shared link must keep working exactly as they do now.

Today the copy button's click handler does three things in a fixed order. It swaps the button background to `selector_btn_bg`, puts `item.getCode()` on the clipboard through a `ClipboardManager` fetched in `convert`, and calls `UrlOpener.instance.open(openUrl)`. The only thing a host can influence is which `OpenUrl` is stored, and that one value is shared by every row. So the follow-up to a copy is hard-wired to global navigation with a single link. The gift item and the copied code never leave the adapter.

I want to keep that default as it is and add an opt-in hook. The adapter gets a small nested listener interface whose method receives the row's `GiftReceiveLog` and the raw code, plus a setter for it. When a listener is set, the adapter calls it after copying and does not open `openUrl`. When none is set, it behaves as now. The gift log screen only calls `setOpenUrl(response.getOpenUrl())`, so it keeps getting the copy followed by the shared link without any change on its side.

I considered other directions. One is a per-item link on `GiftReceiveLog`, but I have no field there to rely on and would only be guessing at the model. Another is injecting a different opener through the constructor, but the constructor is called with no arguments and that would still leave the host blind to which gift was copied. A third is calling the listener in addition to opening the link. That would make the hook useless for a screen that wants to show a dialog instead of leaving. So a set listener replaces the default, and passing null restores it.

I also move the copy work out of the lambda into a private method that reads the code once, copies it, and then dispatches. The `ClipboardManager` lookup moves into that method. It now happens on click rather than on every bind, which spares a system-service call per bind. The call itself, `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stays the same. The listener is read at click time, just like `openUrl`, so swapping it while rows are already bound takes effect on the next click without a rebind. The handler is still attached on every bind, so a recycled row still passes its current item.

Several comments become wrong and need mending. The header says the button copies the code and then opens the `setOpenUrl` link. The field comment says a copy click passes whatever `openUrl` holds. The comment over the click handler says it then opens `openUrl`. All three need to mention the listener path.

Take a row whose code is "ABC123". Right now a click leaves "ABC123" on the clipboard, without the 兑换码 prefix, and opens the stored `openUrl`, or null if `setOpenUrl` was never called. With no listener set, the new code gives exactly the same two effects. With a listener set, the clipboard again holds "ABC123", the listener receives that item and "ABC123", and `UrlOpener.instance.open` is not called at all. A row with an empty code has its `layout_code` hidden, so its button probably cannot be clicked. If it somehow were, the listener would just receive the empty or null code, the same value that would be copied.

A test should check that without a listener the opener still receives the stored `openUrl` after the copy. It should check that with a listener the opener receives nothing and the listener gets the same item plus the unprefixed code. It should also check that setting the listener back to null brings back the default. A last case is a listener set after binding: it should still be used on the next click.

@@ -1,8 +1,9 @@
 /*
  * Lists gift-claim records. Each row shows title, time, description, game, server, role, code and
  * expiry, and most fields carry a Chinese label prefix. The server, role and code rows are hidden
- * when their value is empty. The copy button puts the raw code on the clipboard and then opens the
- * link given through setOpenUrl.
+ * when their value is empty. The copy button puts the raw code on the clipboard and then hands the
+ * row to the listener given through setOnCodeCopyListener, or opens the link given through
+ * setOpenUrl when no listener is set.
  */
 package com.zalderix.ipgclub.ui.gift.adapter;
 
@@ -25,13 +26,31 @@
     }
 
     /**
-     * One link is shared by every row. A copy click passes whatever is stored at click time, which
-     * is null if setOpenUrl was never called.
+     * One link is shared by every row. Without a copy listener, a copy click passes whatever is
+     * stored at click time, which is null if setOpenUrl was never called.
      */
     private OpenUrl openUrl;
 
     public void setOpenUrl(OpenUrl openUrl){
         this.openUrl = openUrl;
+    }
+
+    /**
+     * Told about every copy click after the code is on the clipboard. The row's item and its raw
+     * code are passed, so the host can pick its own link or show its own feedback.
+     */
+    public interface OnCodeCopyListener {
+        void onCodeCopied(GiftReceiveLog item, String code);
+    }
+
+    private OnCodeCopyListener onCodeCopyListener;
+
+    /**
+     * Replaces the default copy follow-up. While a listener is set, openUrl is not opened by the
+     * adapter; pass null to go back to opening openUrl.
+     */
+    public void setOnCodeCopyListener(OnCodeCopyListener listener){
+        this.onCodeCopyListener = listener;
     }
 
     @Override
@@ -51,14 +70,26 @@
         helper.setGone(R.id.tv_gift_who, !TextUtils.isEmpty(item.getGame_player_role_name()));
         helper.setGone(R.id.layout_code, !TextUtils.isEmpty(item.getCode()));
 
-        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
         // Attached again on each bind, so a recycled row copies its current item's code without
-        // the 兑换码 prefix, then opens openUrl.
+        // the 兑换码 prefix, then hands it on through onCodeCopied.
         helper.getView(R.id.btn_cope).setOnClickListener(v -> {
             v.setBackgroundResource(R.drawable.selector_btn_bg);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, item.getCode()));
-            UrlOpener.instance.open(openUrl);
+            onCodeCopied(item);
         });
     }
+
+    /**
+     * Puts the raw code on the clipboard, then lets the listener decide what happens next, or opens
+     * openUrl when no listener is set. The listener is read at click time, like openUrl.
+     */
+    private void onCodeCopied(GiftReceiveLog item) {
+        String code = item.getCode();
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, code));
+        if (onCodeCopyListener != null) {
+            onCodeCopyListener.onCodeCopied(item, code);
+        } else {
+            UrlOpener.instance.open(openUrl);
+        }
+    }
 }
